The render state can turn a world point into screen pixels, but it cannot tell whether anything is actually in view. A point behind the camera projects to a mirrored spot on the screen. Worst case: a point straight behind the eye lands in the middle of the screen. Callers have no cheap way to skip meshes or markers that are outside the view. They end up rendering or drawing them anyway.

Wanted:
- Projection should send points behind the camera off screen and report whether a point was in front.
- The class should offer conservative visibility tests for spheres and axis-aligned boxes against the current view volume.
- These tests must stay in step with every viewport and camera change.

The class keeps one M3G `Camera` with a perspective set in `setViewport`, a camera-to-world `cameraTransform` built by `lookAt`, and a combined `viewProjection`. `updateViewProjection` rebuilds that combined transform whenever the viewport or the camera moves. `projectPoint` runs a homogeneous point through `viewProjection`, divides by `w` and maps the result to pixels with y pointing down. The only guard is `w == 0.0f`, which parks the point at -100000, -100000. Nothing else in the class answers whether something is inside the view volume.

The weak spot is the sign of `w`. With a perspective projection in the OpenGL clip convention, which M3G follows, clip `w` is minus the camera-space z. It is positive for points in front of the eye and negative for points behind it. Dividing x and y by a negative `w` flips their signs, so a point behind the camera lands at a mirrored place on the screen.

A concrete case uses the camera the render test sets up with `lookAt(0, 1000, 1000, 0, 0, 0, 0, 1, 0)`. The camera's z axis is (0, 0.707, 0.707), its x axis (1, 0, 0) and its y axis (0, 0.707, -0.707). Take the world point (0, 2000, 2000), which sits exactly behind the eye. Relative to the eye it is (0, 1000, 1000), so its camera x and y are both 0 and its camera z is about 1414. Its clip `w` is therefore about -1414.

Clip x and y are 0, so today `projectPoint` yields the exact centre of the viewport. The thing the camera has its back to is drawn right where the player is looking. Under the new rule any `w <= 0.0f` takes the existing off-screen branch, so the same point ends at -100000, -100000.

I make `projectPoint` return a boolean: true when the point lies in front of the camera, false otherwise. `SceneRenderer` and the test call it as a plain statement, so switching from `void` to `boolean` still compiles and they keep working unchanged. The one observable difference is the one asked for: points with negative `w` now go off screen instead of being mirrored. Points in front of the camera get exactly the same pixels as before. The javadoc must be reworded, since it currently promises the off-screen treatment only for w 0.

The larger gap is culling. Projecting points is not enough to decide whether a mesh is visible. A mesh can straddle the screen edge while its centre is off screen, and projecting every vertex is far too expensive for a handset. The standard answer is to test bounding volumes against the six planes of the view frustum.

Those planes fall straight out of the matrix this class already maintains. `updateViewProjection` is the single place where `viewProjection` changes, so that is where the planes get refreshed. It is reached from both `setViewport` and `lookAt`, so the planes cannot go stale.

I prefer deriving planes from `viewProjection` over building them from the 55 degree field of view and the 100 / 20000 clip distances. The matrix route stays correct if the perspective parameters change later. It also needs no trigonometry.

The extraction reads `viewProjection` into a row-major array through `Transform.get`. It then forms row 3 plus or minus rows 0, 1 and 2. Left, bottom and near come from the sums; right, top and far from the differences. That matches the clip conditions -w ≤ x, y, z ≤ w.

Each plane is normalised by the length of its (a, b, c) part, so plane values become real world distances that a sphere radius can be compared against. A degenerate plane with zero length is left unnormalised rather than divided by zero.

For scratch space I reuse `tmpMatrixB`, which nothing else in the class touches. The planes live in one float array of 24, allocated in the static block next to the other scratch matrices. That keeps the style of creating everything once at class load and adds no per-frame allocation.

Two public tests build on the planes. The sphere test rejects only when the centre is farther than the radius outside any single plane. The box test takes, for each plane, the box corner furthest along the plane's normal and rejects only when that corner is outside. Both are deliberately conservative: near a frustum corner they can answer true for something just off screen. They never answer false for something visible, which is the right failure direction for culling.

Checking the earlier example against the near plane: after normalisation, its value for a point is minus camera z minus the near distance of 100. The origin, at camera z -1414, gives 1314, so a sphere of radius 50 there is visible. The point behind the eye, at camera z 1414, gives -1514, below -50, so the same sphere there is rejected. That agrees with the new `projectPoint` answer.

One edge case: before `setViewport` is called, the camera still carries whatever projection M3G starts with. The planes then describe that projection, much as `projectPoint` already uses it. The results are consistent, if not meaningful. Because the tests only read `frustumPlanes`, they cost one multiply-add per axis per plane and touch no M3G objects. That makes them cheap enough to call per mesh per frame. The class comment must now mention the planes as well as the scratch matrices.

A test should pin down several things. With the test camera, the origin projects on screen and returns true. The point (0, 2000, 2000) returns false and lands at -100000, -100000. A small sphere at the origin is visible, while the same sphere behind the eye or beyond 20000 units along the view direction is not. A box that only straddles the left edge of the view is still reported visible. Finally, after the second `lookAt` that shifts the camera 200 units along x, a sphere sitting just inside the old left plane should flip to outside once it is far enough left of the new view. That proves the planes follow camera moves.

@@ -3,7 +3,8 @@
 import javax.microedition.m3g.Transform;
 
 /**
- * Static scratch 4x4 float matrices and one Transform, all created once at class load.
+ * Static scratch 4x4 float matrices, the view frustum planes and one Transform,
+ * all created once at class load.
  */
 public class RenderState {
 
@@ -13,11 +14,15 @@
 
     private static float[] tmpMatrixB;
 
+    /** Six world-space planes {a, b, c, d}: left, right, bottom, top, near, far. */
+    private static float[] frustumPlanes;
+
     public static Transform identityTransform;
 
     static {
         tmpMatrixA = new float[16];
         tmpMatrixB = new float[16];
+        frustumPlanes = new float[24];
         identityTransform = new Transform();
     }
 
@@ -81,22 +86,53 @@
         view.invert();
         camera.getProjection(viewProjection);
         viewProjection.postMultiply(view);
+        extractFrustumPlanes();
+    }
+
+    /**
+     * Derives the world-space clip planes from viewProjection. A point is inside a plane when
+     * a*x + b*y + c*z + d >= 0; planes are normalised so that value is a distance.
+     */
+    private static void extractFrustumPlanes() {
+        float[] m = tmpMatrixB;
+        viewProjection.get(m);
+        float[] p = frustumPlanes;
+        for (int i = 0; i < 6; i++) {
+            int row = (i >> 1) * 4;
+            float sign = (i & 1) == 0 ? 1.0f : -1.0f;
+            int o = i * 4;
+            p[o] = m[12] + sign * m[row];
+            p[o + 1] = m[13] + sign * m[row + 1];
+            p[o + 2] = m[14] + sign * m[row + 2];
+            p[o + 3] = m[15] + sign * m[row + 3];
+            float len = (float) Math.sqrt(p[o] * p[o] + p[o + 1] * p[o + 1] + p[o + 2] * p[o + 2]);
+            if (len != 0.0f) {
+                p[o] /= len;
+                p[o + 1] /= len;
+                p[o + 2] /= len;
+                p[o + 3] /= len;
+            }
+        }
     }
 
     /**
      * Projects the world point {x, y, z, 1} in place; [0] and [1] become screen pixels (y down).
-     * A point in the camera's plane (w 0) goes far off screen.
+     * A point in the camera's plane or behind it (w 0 or less) goes far off screen, since
+     * dividing by a negative w would mirror it back onto the screen.
+     *
+     * @return true if the point lies in front of the camera
      */
-    public static void projectPoint(float[] point) {
+    public static boolean projectPoint(float[] point) {
         viewProjection.transform(point);
         float w = point[3];
-        if (w == 0.0f) {
+        if (w <= 0.0f) {
             point[0] = -100000.0f;
             point[1] = -100000.0f;
-            return;
+            return false;
         }
         point[0] = viewX + (point[0] / w + 1.0f) * 0.5f * viewWidth;
         point[1] = viewY + (1.0f - point[1] / w) * 0.5f * viewHeight;
+        return true;
     }
 
     /** Binds the 3D target to g without clearing it: the 2D background is drawn first. */
@@ -119,4 +155,36 @@
         return cameraTransform;
     }
 
+    /**
+     * Tests a world-space sphere against the view frustum. Returns false only when the sphere
+     * lies entirely outside one of the six planes, so a true result may still be just off
+     * screen near a corner.
+     */
+    public static boolean isSphereVisible(float x, float y, float z, float radius) {
+        float[] p = frustumPlanes;
+        for (int o = 0; o < 24; o += 4) {
+            if (p[o] * x + p[o + 1] * y + p[o + 2] * z + p[o + 3] < -radius) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests a world-space axis-aligned box against the view frustum, as conservatively as
+     * isSphereVisible: for each plane only the corner furthest along its normal is checked.
+     */
+    public static boolean isBoxVisible(float minX, float minY, float minZ, float maxX, float maxY, float maxZ) {
+        float[] p = frustumPlanes;
+        for (int o = 0; o < 24; o += 4) {
+            float x = p[o] >= 0.0f ? maxX : minX;
+            float y = p[o + 1] >= 0.0f ? maxY : minY;
+            float z = p[o + 2] >= 0.0f ? maxZ : minZ;
+            if (p[o] * x + p[o + 1] * y + p[o + 2] * z + p[o + 3] < 0.0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
